The learn-words switch on the dictionary screen is only half covered. The test turns it off once and reads the stored value, but it never reopens the screen to see that the switch comes back off. It also never checks that turning the switch back on is stored. The sound screen test reopens its screen, but it only checks that the stored choice is checked, so a screen that checked several choices at once would still pass. I want these screens to show stored choices exactly as they were left, both ways for the switch, and with no stray checks among the sounds.

The sound screen test picks the choice at index 4 and sees that tweet.mp3 is stored and the player reaches STARTED. It then builds a second MayaSoundSettingsActivity and asserts that child 4 of mSoundGroup is a checked RadioButton and that mPlayer is null. That is half of "shown again": it proves the right choice is checked. It does not prove that it is the only one. Suppose restoring the check also left a default choice checked, say index 0, without going through the group's single-selection logic. The current assertion would still pass even though the screen would look wrong.

The dictionary test is thinner still. It builds MayaDictionaryActivity, finds R.id.learnWordsSwitch, expects it to start on with nothing stored, clicks once and asserts that isLearnNewWordEnable is false. It never builds the screen again, so a screen that ignored the stored value and always started the switch on would pass. Nothing covers the way back either. A listener that only ever wrote false would pass as well.

For the sound screen I keep the existing assertTrue on child 4 and add a loop over every child of the reopened group. Each child's isChecked must equal i == 4. I use the assertEquals overload with a message of "choice " plus the index, so a failure names the offending position. The test already asserts twelve children and casts child 4 to RadioButton, so all the children are probably RadioButtons and the cast inside the loop is safe. I considered checking the group's checked id against child 4's id instead. That only says which button the group believes is selected, so it could miss a second button checked directly. The per-child loop reads what the user would actually see.

For the dictionary switch I extend the existing test rather than write a separate one for reopening. The reopen check only makes sense after the click has stored false, and the test already sets up exactly that state. After the existing assertFalse, I build a second MayaDictionaryActivity, find its switch and assert that it is not checked. This is the same pattern the sound test already uses, and the preferences written by the first activity stay in place within one Robolectric test, as that test already depends on.

The way back gets its own test, learnWordsSwitchTurnsBackOn. It opens the screen and clicks once. It asserts that the stored value is false, so the test cannot pass merely because nothing was ever written. Then it clicks again and asserts that the switch is checked and isLearnNewWordEnable is true. Finally it reopens the screen and asserts that the new switch starts checked. The intermediate false check matters. Without it, a listener that never stored anything would leave the default, which the existing comment implies reads as on, and the last assertions would pass for the wrong reason.

Concretely, take the sound screen today with a hypothetical restore bug that checks both index 0 and index 4. The current test passes, since child 4 is checked and mPlayer is null. With the loop it fails at "choice 0", expected false but was true. For the switch, take a screen whose onCreate always sets the switch on. The current test clicks, stores false and passes. With the reopen check, the second activity's switch is checked and assertFalse fails. Take a listener that writes false on every click. Today that passes. In the new test the second click leaves the stored value false, and assertTrue on isLearnNewWordEnable fails.

Edge cases are few. The loop uses getChildCount on the reopened group rather than a literal twelve, so it stays correct if the group grows, and the separate count assertion still pins the number. The reopened sound screen must still create no player. That assertion stays, and nothing I add touches mPlayer. In the dictionary tests I do not assert what the switch shows before anything is stored beyond what the existing comment already asserts, so I add no new assumption about defaults.

The header comment says that only the sound test builds its screen a second time. Once the dictionary tests do too, that sentence is wrong, so I reword it. It should say that both the sound and dictionary tests reopen their screens to see that the stored choice comes back as it was left, and that the sound screen does so without playing. The privacy sentence stays as it is.

Nothing in the production code changes, and no existing assertion is removed or loosened. The about and privacy tests are untouched. No import is needed: RadioButton, SwitchCompat, AppPreferences, Robolectric and the three assert methods are all already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks four simple screens: each is built under Robolectric, its views are acted on, and the
- * result is read back through AppPreferences or the views themselves. The sound test builds its
- * screen a second time to see that the stored choice comes back checked without playing. The
- * privacy test presses the up button and expects the screen to finish.
+ * result is read back through AppPreferences or the views themselves. The sound and dictionary
+ * tests build their screens a second time to see that the stored choice comes back as it was
+ * left; the sound screen must do so without playing. The privacy test presses the up button and
+ * expects the screen to finish.
  */
 package com.zalrinex.newassameskeyboard.activities;
 
@@ -45,6 +46,10 @@
 
         MayaSoundSettingsActivity again = Robolectric.buildActivity(MayaSoundSettingsActivity.class).setup().get();
         assertTrue(((RadioButton) again.mSoundGroup.getChildAt(4)).isChecked());
+        // Only the stored choice is checked; every other choice stays clear.
+        for (int i = 0; i < again.mSoundGroup.getChildCount(); i++) {
+            assertEquals("choice " + i, i == 4, ((RadioButton) again.mSoundGroup.getChildAt(i)).isChecked());
+        }
         // The fresh screen restores the check but creates no player, so reopening the screen makes
         // no sound.
         assertEquals(null, again.mPlayer);
@@ -58,6 +63,29 @@
         assertTrue(learn.isChecked());
         learn.performClick();
         assertFalse(new AppPreferences(activity).isLearnNewWordEnable());
+
+        // A fresh screen reads the stored choice back, so the switch now starts off.
+        MayaDictionaryActivity again = Robolectric.buildActivity(MayaDictionaryActivity.class).setup().get();
+        SwitchCompat learnAgain = again.findViewById(R.id.learnWordsSwitch);
+        assertFalse(learnAgain.isChecked());
+    }
+
+    @Test
+    public void learnWordsSwitchTurnsBackOn() {
+        MayaDictionaryActivity activity = Robolectric.buildActivity(MayaDictionaryActivity.class).setup().get();
+        SwitchCompat learn = activity.findViewById(R.id.learnWordsSwitch);
+        // The first click must really store off, so the later checks cannot pass on the default.
+        learn.performClick();
+        assertFalse(new AppPreferences(activity).isLearnNewWordEnable());
+
+        learn.performClick();
+        assertTrue(learn.isChecked());
+        assertTrue(new AppPreferences(activity).isLearnNewWordEnable());
+
+        // The stored "on" is what a fresh screen shows.
+        MayaDictionaryActivity again = Robolectric.buildActivity(MayaDictionaryActivity.class).setup().get();
+        SwitchCompat learnAgain = again.findViewById(R.id.learnWordsSwitch);
+        assertTrue(learnAgain.isChecked());
     }
 
     @Test
